Leaving the camera screen while a recording is running can crash the app. The recording is ended as the screen stops, and its preview is then opened at a moment when the fragment manager no longer accepts changes. Even where the app survives, the user never sees the clip.

A recording that finishes while the screen is not in the foreground should not crash. Its preview should open once, when the user comes back, and should survive a recreation of the screen where the platform allows it. A recording that finishes in the foreground should open its preview immediately, as today.

When a recording finishes with a file path and a thumbnail and a fragment manager is present, the present code builds a transaction that replaces R.id.fragmentParent with the video preview, adds it to the back stack and calls commit() on the spot. The only thing checked just before that is whether getFragmentManager() returns null. Nothing asks whether the manager is in a state where it may accept a transaction.

That matters because onStop calls recordContainer.stopRecording() after super.onStop(). Ending a recording there probably leads to the same finish callback, either inside that call or a little later once the file is written. By then the activity is stopping, and the support library's fragment manager already treats its state as saved. A plain commit() in that state throws IllegalStateException. The manager itself is still attached, so the null check does not help. Exactly when the controller reports back, and whether it still does so after release(), has to be checked in its own code, but the handler should be safe for either timing.

Take a recording saved at /movies/a.mp4. If it finishes while the user is looking at the camera, commit() is accepted and the preview opens. If the user presses home during the recording and the same path arrives during or after onStop, the present lines reach the same commit() and it throws. With the new lines the first case still opens the preview straight away. In the second, the path is stored in pendingPreviewPath, no transaction is attempted, and the next onResume opens the preview for /movies/a.mp4.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but the transaction can vanish if the activity is recreated from its saved state, and it swaps the screen while nobody is watching. Dropping the result when the fragment is not resumed would also stop the crash, yet the user would come back to a camera screen with no hint of what happened to the clip. Moving stopRecording() to an earlier callback does not settle it either, because a result that takes time to produce can still arrive after the stop. Remembering the path and acting on it later addresses the cause, which is timing.

I use isResumed() as the condition rather than a flag of my own tied to start and stop. Older platform versions save the instance state between pause and stop, so a check that only looked at the stopped state would leave a gap where commit() still throws. The resumed state closes that gap. The cost is a small visible difference: if a recording ends while the screen is merely paused, for instance behind a dialog-style activity, the preview now waits until the screen is resumed instead of opening underneath.

Both paths go through one helper, so the transaction exists in a single place and keeps its container, its back stack entry and its argument. The helper clears pendingPreviewPath before it commits. That order is important because the preview sits on the back stack: pressing back resumes the camera fragment again, and a path left in the field would send the user straight into the same preview. In onResume I call the helper after the camera facing is reapplied, so that step does not change. Calling commit() from there is allowed, since it only queues the transaction.

The field alone does not survive the activity being destroyed and rebuilt, so I also write the path in onSaveInstanceState and read it back in onViewCreated. The read happens only when a saved bundle exists, so creating the view again without one cannot wipe a path the instance still holds. The host activity creates its own InsightCameraHomeFragment through newInstance(), so whether the restored instance or a fresh one ends up on screen after a recreation still has to be checked there.

There is a limit to what saving can do. Newer Android versions save state after onStop, so a path stored during the stop is included. Older versions save before it, and a path that arrives after the save lives only in the field. In that case the preview still opens if the same instance comes back, which is the usual result of pressing home and returning, but not if the process has been killed in between. I accept that, since nothing in this fragment can add to a bundle that has already been handed over.

A test should drive the finish callback with a path and a bitmap in three situations. While resumed, the preview replaces the camera at once. After onStop, nothing is thrown and no transaction is made until the next resume, which opens exactly one preview with the given path. After going back from that preview, the camera resumes and no second preview appears. A fourth case can save the state with a path waiting, rebuild the fragment from the bundle and expect the preview on resume.

The methods callers rely on keep their signatures. The host still gets its fragment from newInstance() and still implements FragmentItemClickListener, and neither is affected by when the preview opens. The comment in onStop gets an extra sentence, because a reader of that method would otherwise have no clue that the result of a recording ended there is picked up on the next resume.

@@ -55,6 +55,16 @@
      * on that lifecycle order.
      */
     private RecordController arController;        //录屏控制器
+    /**
+     * Key under which the path of a recording still waiting for its preview is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_PREVIEW_PATH = "pending_preview_path";
+    /**
+     * Path of a finished recording whose preview is not open yet. onRecordFinish sets it and
+     * openPendingPreview clears it, so it is null whenever nothing is waiting.
+     */
+    private String pendingPreviewPath;
     /**
      * 美颜相关接口回调
      */
@@ -245,11 +255,30 @@
             if (this.getFragmentManager() == null) {
                 return;
             }
-            // Adding to the back stack lets the back button return from the preview to this camera
-            // screen.
-            this.getFragmentManager().beginTransaction().replace(R.id.fragmentParent, VideoPreviewFragment.newInstance(filePath)).addToBackStack((String) null).commit();
-        }
-
+            // A recording ended by onStop finishes when the fragment manager no longer accepts
+            // transactions, so outside the resumed state the path waits for onResume.
+            this.pendingPreviewPath = filePath;
+            if (this.isResumed()) {
+                this.openPendingPreview();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the preview of the waiting recording, if there is one. Must only be called while the
+     * fragment is resumed or from onResume, because commit throws once the state is saved.
+     */
+    private void openPendingPreview() {
+        if (TextUtils.isEmpty(this.pendingPreviewPath) || this.getFragmentManager() == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the preview does not open it again.
+        String filePath = this.pendingPreviewPath;
+        this.pendingPreviewPath = null;
+        // Adding to the back stack lets the back button return from the preview to this camera
+        // screen.
+        this.getFragmentManager().beginTransaction().replace(R.id.fragmentParent, VideoPreviewFragment.newInstance(filePath)).addToBackStack((String) null).commit();
     }
 
     @Override
@@ -266,6 +295,16 @@
         // Reapplies the facing stored in ArSdkConfig, which includes the choice made by the last
         // switch-camera click.
         this.doSwitchArCamera(ArSdkConfig.getInstance().isBackCamera());
+        // Shows a recording that finished while this screen was not in the foreground.
+        this.openPendingPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newer platform versions call this after onStop, older ones before it; a path that
+        // arrives after the call is only kept in the field.
+        outState.putString(STATE_PENDING_PREVIEW_PATH, this.pendingPreviewPath);
     }
 
     @Override
@@ -278,7 +317,8 @@
     public void onStop() {
         super.onStop();
         // Any recording in progress is ended before the controller, which is the container's
-        // listener, is released.
+        // listener, is released. The preview of a recording ended here is not opened now but on
+        // the next resume, see onRecordFinish.
         this.recordContainer.stopRecording();
         this.arController.release();
     }
@@ -287,6 +327,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews();
+        // Without a saved state the field is left alone, as this instance may still hold a path.
+        if (savedInstanceState != null) {
+            this.pendingPreviewPath = savedInstanceState.getString(STATE_PENDING_PREVIEW_PATH);
+        }
         //加载美颜道具
         NEArInsight.loadBeautyFaceResources(mBeautyDataCallback);
     }
